When a user sits at the configured credit maximum, the module sends the "max reached" notice on every pulse. Anyone who stays online at the cap gets the same popup again every interval, indefinitely.

The notice is also sent when nothing could be added for other reasons, even though no maximum was reached. That happens when no maximum is set, or when the configured amount is zero or negative.

Users should get the "max reached" notice once, when they actually hit the cap. They should get it again only after their balance has fallen below the maximum and climbed back up to it.

On each pulse the loop computes `toAdd` from the `add` setting and trims it so the balance does not go past `max` when a maximum is set. If `toAdd` is still positive it credits the user, saves, sends the new balance and optionally a notice. Every other case lands in `else if (showMsg)`, which sends `maxReachedMsg` unconditionally. The module keeps no memory between pulses, so a user parked at the cap gets that notice every `minutes` minutes for as long as they stay online.

The same else branch also fires whenever `toAdd` is zero or negative, whatever the reason. With `max` at 0 (no limit) and `add` at 0, every authenticated user is told they reached a maximum of 0. With a positive `max` but a non-positive `add`, users far below the cap get the same false notice. So the branch needs a real condition: a maximum must be configured and the balance must be at or above it.

To send the notice only once, the module has to remember which sessions have already seen it. I considered storing a flag on the user, but that would touch `session.getUser()` and possibly what gets saved. Credits are the only thing this module persists today, via `saveCreditsAndPixels`, and I do not want to change the stored format. A set held by the module instance is enough, because the notice only matters for the lifetime of a session. I back it with `Collections.newSetFromMap` over a `WeakHashMap`, so sessions that disconnect and are dropped by `SessionManager` do not leak in the set. This probably relies on `Session` using identity equality, which still has to be checked but is the usual case for connection objects.

Clearing an entry matters as much as setting it. Whenever a user actually receives credits, they were below the cap before the pulse, so their entry is removed at that point. If that pulse lifts them exactly to `max`, the next pulse finds `toAdd` at 0 and sends the notice once more. I also clear the entry in two other cases: the balance is below `max` yet nothing is added (for example `add` is not positive), and the session is not authenticated. The second case covers a session that logs out and back in, possibly as a different user.

The `showMsg` check is folded into the one-time check as `showMsg && notifiedAtMax.add(session)`. A session is therefore only marked when a notice really goes out. If messages are switched off in the config, nobody is marked, and switching them on later still produces one notice for users who are at the cap. The add-credits notices stay exactly as they are, including the split between `addMsg` and `addMsgNoMax`. The format arguments for `maxReachedMsg` are unchanged as well.

Take an example with `add` = 7 and `max` = 104. At 100 credits, `toAdd` is trimmed to 4, the user reaches 104 and gets the add notice, both now and after the change. On the next pulse 104 + 7 exceeds 104, so `toAdd` is 0. Today the user gets the max notice on that pulse and every later one. With the change they get it on that pulse, and later pulses are silent because `add` returns false. If they then spend down to 94, the next pulse adds 7 (to 101) and clears their entry. The one after adds 3 (to 104), and the pulse after that sends the max notice again.

A second example uses `max` = 0 and `add` = 0 with messages on. Today every online user is told the maximum of 0 was reached. After the change the new condition `max > 0 && credits >= max` is false, so the plain else branch runs and nothing is sent.

A test should pin down several things. Two consecutive pulses for a user at the cap give exactly one max notice. Spending below the cap and climbing back up produces a second notice. A non-positive `add` with no maximum, or with a balance below it, produces no max notice. The existing setup with `add` 7 and `max` 104 should keep crediting the same amounts as before. The new imports are all from `java.util`, so no dependency is needed.

@@ -1,4 +1,8 @@
 package evlavel;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.obrarix.modules.Module;
 import org.obrarix.modules.ModuleInfo;
@@ -15,6 +19,11 @@
     dependencies = {}
 )
 public final class evlavel extends Module {
+    // Sessions that were already told they reached the max, so the notice is
+    // sent only once until their balance drops below the max again
+    private final Set<Session> notifiedAtMax =
+        Collections.newSetFromMap(new WeakHashMap<Session, Boolean>());
+
     @Override
     protected boolean onLoad() {
         int minutes = GameUtil.parseInt(getConfigValue("minutes"));
@@ -48,6 +57,9 @@
 
                 // Add credits to user (only if max has not already been reached, or allowed)
                 if (toAdd > 0) {
+                    // User was below max, so a later max reached notice is due again
+                    notifiedAtMax.remove(session);
+
                     session.getUser().credits += toAdd;
                     session.getUser().saveCreditsAndPixels();
                     session.sendCreditBalance();
@@ -62,10 +74,20 @@
                         }
                     }
                 }
-                // Otherwise, if max was reached and message should be sent
-                else if (showMsg) {
-                    session.sendNotif(String.format(maxReachedMsg, max, minutes));
+                // Otherwise, if max was actually reached, tell the user once
+                // (repeated only after the balance has dropped below max again)
+                else if (max > 0 && session.getUser().credits >= max) {
+                    if (showMsg && notifiedAtMax.add(session)) {
+                        session.sendNotif(String.format(maxReachedMsg, max, minutes));
+                    }
                 }
+                // Nothing to add while still below max (e.g. add is not positive)
+                else {
+                    notifiedAtMax.remove(session);
+                }
+            } else {
+                // Not logged in (anymore): forget any earlier notice
+                notifiedAtMax.remove(session);
             }
         }
     }
